Tapping a card in the exit screen's app grid always sends the user to that app's store page, even when the app is already installed. For an installed app, that page is one extra step before they can open it. When the tapped app is installed and can be launched, tapping its card should open it directly. Apps that are not installed, links that name no package, and the app's own entry should still open the store link exactly as they do now, including the existing toast when no store app can handle the link.

Today every card gets the same click handler, set again on each bind so it captures the current position. It builds an ACTION_VIEW intent from `Uri.parse(apps.get(position).getLink())` and starts it. If no activity handles that intent, it catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. Nothing in that handler asks whether the promoted app is already on the device. A user who taps an app they already have is sent to its store listing and has to press open there. The grid exists to get people into these apps, so that round trip is a gap in the adapter's own job.

The device can answer that question through the activity's PackageManager. `getLaunchIntentForPackage` returns the launcher intent for an installed package, or null if the package is missing or has no launcher entry. The missing piece is the package name. AppInfo, as this adapter uses it, only offers a name, an icon link and a store link. Store links for apps carry the package in their `id` query parameter, so I can read it from the link the entry already has. That means no new field in the parsed feed and no change to the data the server sends.

I considered passing the package in from the feed instead. That would mean changing AppInfo and the parser that fills it, and the feed format is something a server depends on. Reading `id` from the link keeps the change inside this adapter. If a link has no such parameter, the tap simply falls back to today's behaviour.

The handler body moves into small private methods so it stays readable. `openApp` takes the AppInfo and tries the installed path first. `findPackageName` pulls the package out of the link. `openInstalledApp` starts the launcher intent and reports whether it managed to. `openStoreLink` holds today's try/catch unchanged, with the same intent, the same comments, the same toast text and the same LENGTH_LONG. The listener itself shrinks to one call with `apps.get(position)`, still set on every bind, so the comment above it stays true.

Parsing has a few traps. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI, meaning a scheme followed by something other than a slash, so I check `isHierarchical()` first and return null otherwise. An empty or null link also yields null, which I test with `TextUtils.isEmpty`; that needs an import. I trim the parameter and treat a blank result as no package. Whenever no package comes out, `openApp` goes straight to `openStoreLink(app.getLink())`.

One thing I keep on purpose: a null link still reaches `Uri.parse` in the store path and fails the way it does now. Changing that would be a separate decision, not part of this feature.

The app's own entry needs care. If the feed lists this app itself, `getLaunchIntentForPackage` would return our own launcher intent. Starting it from the exit screen would drop the user back at the splash screen instead of letting them leave. So `openInstalledApp` compares the package against `activity.getPackageName()` and returns false in that case, and the store page opens as before.

A non-null launch intent can still fail to start in unusual cases, for example if the package changes between the lookup and the start. I catch ActivityNotFoundException there too and return false, so the tap falls through to the store link. The user always ends up somewhere rather than seeing a crash.

I don't add FLAG_ACTIVITY_NEW_TASK myself, because the intent from `getLaunchIntentForPackage` already carries it.

On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the manifest does not declare as queryable. In that case this feature quietly degrades to today's behaviour rather than breaking. Whether the manifest should declare those queries still has to be checked, but that is outside this class.

The PackageManager is fetched once in the constructor from `this.activity.getPackageManager()` and kept in a private field next to `activity`, in the same way the constructor already prepares `inflater`. The constructor signature does not change, so `new AppGridAdapter(this, apps)` in the exit activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` keep their results, and binding is unchanged: same layout params, same name text, same Glide load. Only the tap outcome differs, and only for entries whose package is installed and launchable.

The header comment currently says a tap opens "the entry's link". That becomes false, so I reword it to say a tap launches the app when it is installed and opens the link otherwise.

Three examples. An entry whose link is hierarchical with `id=com.example.tool`, on a device where that package is installed with a launcher activity: today the tap opens the store listing, and with the new lines it starts that app's launcher activity. The same entry on a device without the package: `getLaunchIntentForPackage` returns null, `openInstalledApp` returns false, and the store intent is started exactly as now, or the toast appears if nothing handles it. An entry whose link has no `id` parameter, or an opaque one, gives null from `findPackageName` and behaves exactly as today.

For tests, the parsing is the part worth pinning down. An `id` parameter is returned trimmed. A missing or blank `id`, an empty link and an opaque link all give null. On the launch side, the device's own package must never be launched, a null launch intent must fall back to the store link, and an ActivityNotFoundException on launch must also fall back. On the store path, the toast text and duration must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of AppInfo to grid cells, each showing a name and a Glide-loaded icon and opening
- * the entry's link when its card is tapped. Cells are recycled through a GridViewHolder kept as
+ * Adapts a list of AppInfo to grid cells, each showing a name and a Glide-loaded icon. Tapping a
+ * card launches the app when it is installed and launchable, and otherwise opens the entry's
+ * link. Cells are recycled through a GridViewHolder kept as
  * the view tag, so child lookups happen only when a new cell is inflated. The adapter keeps the
  * caller's list itself, not a copy, so changes to that list show on the next redraw.
  */
@@ -10,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,14 @@
     private LayoutInflater inflater = null;
     ArrayList<AppInfo> apps = new ArrayList<>();
     private Activity activity;
+    private PackageManager packageManager;
     int screenWidth;
 
     public AppGridAdapter(Activity activity, ArrayList<AppInfo> apps) {
         this.activity = activity;
         this.apps = apps;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        packageManager = this.activity.getPackageManager();
 
     }
 
@@ -97,23 +102,77 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Open the app's store link
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(apps.get(position).getLink())));
-                } catch (ActivityNotFoundException anfe) {
-                    // Show a toast if playstore is not available
-                    Toast.makeText(activity,
-                            "You don't have Google Play installed", Toast.LENGTH_LONG)
-                            .show();
-                }
-
+                openApp(apps.get(position));
             }
         });
 
         System.gc();
         return view;
+    }
+
+    /**
+     * Launches the entry's app when it is installed on the device, and otherwise opens its
+     * store link as before.
+     */
+    private void openApp(AppInfo app) {
+        String packageName = findPackageName(app.getLink());
+        if (packageName != null && openInstalledApp(packageName)) {
+            return;
+        }
+        openStoreLink(app.getLink());
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link. Returns null when
+     * the link is empty, opaque or carries no usable id.
+     */
+    private String findPackageName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package is
+     * this app itself, is not installed, has no launcher activity or cannot be started, so the
+     * caller can fall back to the store link.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void openStoreLink(String link) {
+        try {
+            // Open the app's store link
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException anfe) {
+            // Show a toast if playstore is not available
+            Toast.makeText(activity,
+                    "You don't have Google Play installed", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
